Scrolling in the info box only works once the box has been drawn, because it relies on numbers the last draw left behind: before the first draw, or after the text, area, margin or font change, a scroll either does nothing or goes by stale limits. Long texts can only be stepped one line at a time, and a box that grows can stay scrolled past its end, leaving empty space at the bottom. Scrolling should work from current state at any time, move a page at a time (3 up, 4 down) or jump to the top (5) or end (6). Callers should also be able to ask whether a direction can move, to show or hide scroll arrows.

Today the box wraps its text only inside draw(). That pass shrinks the font's bounds by the margin, copies the text up to its end, turns breaking spaces into newlines, and stores two numbers: lineCount from wrap() and visibleLines from the inner height divided by the line height. scroll() then compares scrollLine + visibleLines against lineCount. So scroll() trusts whatever the last draw computed. Before any draw both numbers are 0, and scroll(2) tests 0 + 0 < 0, which is false, so the text cannot be moved down. After setText swaps in a longer or shorter text, the numbers still describe the old one until the next frame.

The obvious fix the code suggests is to call draw() before scrolling, but that paints, which is wrong outside the render pass. Instead I split the measuring out of draw(). A small inset(bounds, sign) helper moves the bounds in by the margin with sign 1 and back out with sign -1. With a negative m, m << 1 is still twice m, so one helper does both the shrink and the restore that draw() now writes out twice. A wrapText(bounds) helper copies and wraps the text, sets lineCount and visibleLines, and returns the wrapped copy. draw() uses it, and a private measure() does the same inset, wrap and restore without drawing. measure() returns false when there is no text.

scroll() calls measure() first, so every step works from the current text, bounds, margin and font. It costs one wrap per call. Scrolls come from key presses, and draw() already wraps afresh every frame, so the extra cost is small. I keep the comment about wrapping a copy, moved into wrapText and reworded to say the text is wrapped afresh at each draw and each scroll. The header comment at the top of the file states that scrolling depends on the last draw. That is no longer true, so it has to be rewritten.

The scroll limit becomes a helper, lastScrollLine(), which is lineCount - visibleLines when that is positive and 0 otherwise. The old down test, scrollLine + visibleLines < lineCount, is the same as scrollLine < lastScrollLine(). So directions 1 and 2 behave exactly as before whenever the stored numbers were already current. With no text, scroll() returns at once. Earlier, direction 1 could still decrement, but scrollLine is always 0 while the text is null: it starts at 0, and setText resets it. So nothing a caller can observe changes there.

The new directions go into one switch, keeping the file's numeric protocol. 3 goes a page up, 4 a page down, 5 to the top and 6 to the end. A page is visibleLines - 1, and at least 1, so one line of the old view stays in sight and a box that shows one line or none still moves. Page up stops at 0 and page down stops at lastScrollLine(). Any other number is still ignored, as it is today.

There is also a clamp. When wrapText finishes, scrollLine is pulled down to lastScrollLine() if it lies beyond it. This fixes the case where the box grows, the margin shrinks or the text gets shorter while scrolled: today draw() keeps shifting by the stale scrollLine and shows blank space under the last line. Because the clamp sits in wrapText, draw(), scroll() and the new query all see it. It only ever lowers scrollLine, and only when the old value was past any useful position.

For drawing arrows, a caller now has to guess from private fields. I add canScroll(dir). It measures, then reports scrollLine > 0 for the upward directions 1, 3 and 5, and scrollLine < lastScrollLine() for 2, 4 and 6. Unknown directions give false, and so does a box without text. The layout carries scrollX, scrollY and scrollable, and these are probably where callers place such arrows. Whether that is so still has to be checked, and this class does not interpret them now, so I leave them alone.

Consider a 100 pixel inner height with a 14 pixel font and 2 spacing. That is 16 pixels a line, and 100 / 16 gives 6 visible lines. If the text wraps to 20 lines, lastScrollLine() is 14. Today, before the first draw, scroll(2) does nothing. After a draw it takes fourteen scroll(2) calls to reach the end. With the new code, scroll(2) works at once. scroll(4) goes 0, 5, 10, 14, scroll(3) goes back 9, 4, 0, and scroll(6) lands on 14 in one step.

Now suppose that box, scrolled to 14, has its area enlarged so the inner height is 200. That gives 12 visible lines and a lastScrollLine() of 8. Today the next draw still shifts the text up by 14 × 16 = 224 pixels. Only lines 14 to 19 show, and the lower half of the box is empty. With the new code, wrapText clamps scrollLine to 8, so lines 8 to 19 fill the box.

draw() keeps its shape. It inset()s the bounds, gets the wrapped copy, keeps a local lineHeight for the shift and calls drawTextLine with the same arguments and alignment flags as before. Then it inset()s back, and the comment explaining why the restore is needed stays above it. The local lineHeight shares a name with the new lineHeight() method, which Java allows. The example comment about 100 pixels and 6 lines moves next to the division it describes.

The edge cases need care. A height smaller than one line gives visibleLines 0, so lastScrollLine() is lineCount and a page is 1. Scrolling still steps through every line, as the single-line step does today. A zero line height would divide by zero, but it does that today as well, and fonts presumably have a height. Exceptions between the two inset calls would leave the bounds shrunk, exactly as in the current draw(). A margin change between the two calls cannot happen, because both read layout.margin within one method. resetInfoBox sets a null text and a fresh layout, and then measure() simply reports no text.

Callers keep working unchanged: the constructor, boxFont, getLayout, setLayout and setText are untouched. scroll(1) and scroll(2) mean what they did, and draw() draws the same lines unless the old scroll line ran past the end. A test should check several things. scroll(2) must move before any draw. scroll(4) and scroll(3) must step by visibleLines - 1 and stop at lastScrollLine() and 0. scroll(5) and scroll(6) must hit both ends. canScroll must be false at each end and true in between. Enlarging the bounds while scrolled must pull the scroll line back, and the font's bounds must be the same after scroll() or canScroll() as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a byte text and its own copy of a BoxLayout. draw() shrinks the font's bounds by the
  * margin, wraps a copy of the text up to its end, draws it shifted up by the scroll line, and then
- * restores the bounds. draw() also records the line count and visible lines that scroll() uses, so
- * scrolling depends on the last draw.
+ * restores the bounds. scroll() wraps the text the same way before it moves, so it works before the
+ * first draw and after the text, bounds, margin or font change. It moves by lines, by pages or to
+ * either end, and the scroll line never goes past the point where the last line reaches the bottom
+ * of the box.
  */
 package unnamed;
 
@@ -42,13 +44,54 @@
         scrollLine = 0;
     }
 
-    /** 1: a line up, 2: a line down. */
+    /**
+     * 1: a line up, 2: a line down, 3: a page up, 4: a page down, 5: to the top, 6: to the end.
+     * A page is the visible lines less one, so one line of the old view stays in sight.
+     */
     public void scroll(int dir) {
-        if (dir == 1 && scrollLine > 0) {
-            scrollLine--;
-        } else if (dir == 2 && scrollLine + visibleLines < lineCount) {
-            scrollLine++;
-        }
+        if (!measure()) {
+            return;
+        }
+        int last = lastScrollLine();
+        int page = visibleLines > 1 ? visibleLines - 1 : 1;
+        switch (dir) {
+        case 1:
+            if (scrollLine > 0) {
+                scrollLine--;
+            }
+            break;
+        case 2:
+            if (scrollLine < last) {
+                scrollLine++;
+            }
+            break;
+        case 3:
+            scrollLine = scrollLine > page ? scrollLine - page : 0;
+            break;
+        case 4:
+            scrollLine = scrollLine + page < last ? scrollLine + page : last;
+            break;
+        case 5:
+            scrollLine = 0;
+            break;
+        case 6:
+            scrollLine = last;
+            break;
+        }
+    }
+
+    /** Whether scroll(dir) would move the text now; false without text or for other directions. */
+    public boolean canScroll(int dir) {
+        if (!measure()) {
+            return false;
+        }
+        if (dir == 1 || dir == 3 || dir == 5) {
+            return scrollLine > 0;
+        }
+        if (dir == 2 || dir == 4 || dir == 6) {
+            return scrollLine < lastScrollLine();
+        }
+        return false;
     }
 
     public void draw() {
@@ -56,28 +99,24 @@
             return;
         }
         Rect bounds = boxFont.style.bounds;
-        int m = layout.margin > 0 ? layout.margin : 0;
+        inset(bounds, 1);
+
+        byte[] lines = wrapText(bounds);
+        int lineHeight = lineHeight();
+        boxFont.drawTextLine(GameMain.graphics, 0, -scrollLine * lineHeight, lines, 0, layout.centered ? 0x20 : 8);
+
+        // The bounds object belongs to the font, so without this each draw would shrink it
+        // further.
+        inset(bounds, -1);
+    }
+
+    /** Moves the bounds in by the margin (sign 1) or back out by it (sign -1). */
+    private void inset(Rect bounds, int sign) {
+        int m = (layout.margin > 0 ? layout.margin : 0) * sign;
         bounds.x += m;
         bounds.y += m;
         bounds.width -= m << 1;
         bounds.height -= m << 1;
-
-        // Wrapping writes newlines into the array, so it works on a copy and the stored text is
-        // wrapped afresh at each draw.
-        byte[] lines = new byte[TextRenderer.findTextEnd(text)];
-        System.arraycopy(text, 0, lines, 0, lines.length);
-        lineCount = wrap(lines, bounds.width);
-        int lineHeight = boxFont.getCurrentFontHeight() + boxFont.style.lineSpacing;
-        // A height of 100 with a line height of 14 + 2 shows 6 lines.
-        visibleLines = bounds.height / lineHeight;
-        boxFont.drawTextLine(GameMain.graphics, 0, -scrollLine * lineHeight, lines, 0, layout.centered ? 0x20 : 8);
-
-        // The bounds object belongs to the font, so without this each draw would shrink it
-        // further.
-        bounds.x -= m;
-        bounds.y -= m;
-        bounds.width += m << 1;
-        bounds.height += m << 1;
     }
 
     /** Turns the spaces where lines must break into newlines; returns the number of lines. */
@@ -128,4 +167,43 @@
         }
         return lines;
     }
+
+    private int lineHeight() {
+        return boxFont.getCurrentFontHeight() + boxFont.style.lineSpacing;
+    }
+
+    /** The highest scroll line: the one that brings the last line to the bottom of the box. */
+    private int lastScrollLine() {
+        return lineCount > visibleLines ? lineCount - visibleLines : 0;
+    }
+
+    /**
+     * Wraps a copy of the text to the bounds, already inset by the margin, records the line count
+     * and visible lines, and pulls the scroll line back if the text no longer reaches that far.
+     */
+    private byte[] wrapText(Rect bounds) {
+        // Wrapping writes newlines into the array, so it works on a copy and the stored text is
+        // wrapped afresh at each draw and each scroll.
+        byte[] lines = new byte[TextRenderer.findTextEnd(text)];
+        System.arraycopy(text, 0, lines, 0, lines.length);
+        lineCount = wrap(lines, bounds.width);
+        // A height of 100 with a line height of 14 + 2 shows 6 lines.
+        visibleLines = bounds.height / lineHeight();
+        if (scrollLine > lastScrollLine()) {
+            scrollLine = lastScrollLine();
+        }
+        return lines;
+    }
+
+    /** Measures the text inside the margin without drawing; returns false when there is no text. */
+    private boolean measure() {
+        if (text == null) {
+            return false;
+        }
+        Rect bounds = boxFont.style.bounds;
+        inset(bounds, 1);
+        wrapText(bounds);
+        inset(bounds, -1);
+        return true;
+    }
 }
